The percentage edit screen only says whether the value is acceptable after confirm is pressed. Even then it shows a short toast that disappears. Someone who types 120, or pastes text that is not a number, sees nothing wrong until they try to save. A starting value from the caller that is already out of range is also not pointed out. The field itself should show when its current text is not a valid 0–100 number, and update as the user types. Confirm must keep refusing the same inputs with the same messages, and return the same result as today.

Today the whole check lives in the confirm button's click listener, as three nested if/else levels. An empty string gets the toast "输入内容不能为空". Text that CheckNumTools.checkNumber rejects gets "输入内容不合法". A parsed value below 0 or above 100 gets "输入内容不合法" again. Only when all three pass is the typed text put under "content" and returned with RESULTCODE before finish. Nothing looks at the text before the click, so the field gives no sign while the user edits.

That is the gap. A toast is brief and points at nothing. It shows only after the user has committed to confirming, and at that point they have to work out which part of what they typed was wrong. The starting text comes from the "content" extra and is put into the field as-is, so a stored value that is already out of range goes unnoticed until a save attempt.

I want a live indicator on the EditText that follows the same rules the confirm button uses. EditText already has setError, which shows an error icon and a popup message and is cleared by passing null. A TextWatcher's afterTextChanged is the natural place to refresh it. Calling setError changes no text, so the watcher will not fire again and loop.

The main risk is that the inline rule and the confirm rule drift apart. If I copied the three checks into the watcher, a later change to one copy would leave the field saying "fine" while confirm refuses, or the reverse. So I pull the checks into one private method, validate(String). It returns the message confirm would toast, or null when the text is a number from 0 to 100 inclusive. It keeps the same order: emptiness first, then checkNumber, then parseDouble and the range test. The comment saying parseDouble only sees text that checkNumber accepted stays true inside that method. The "both ends are allowed" comment moves with the comparison, which stays value<0||value>100.

Confirm then shrinks to one call. If validate returns a message, that exact string is toasted and the screen stays open. Otherwise the existing result code runs unchanged: it puts the raw text under "content", calls setResult with RESULTCODE and finishes. The toast texts are the same literals as before, so a user who ignores the inline marker and presses confirm sees exactly what they see today. The nested else branches and the intermediate boolean go away, and there is less room for a branch to be wired wrong.

I considered disabling the confirm button while the text is invalid, since that is the other obvious way to use a live check. It would change behaviour, though: the empty-field toast could never appear, and the button would look broken with no explanation. Keeping the button active and marking the field adds feedback without taking any away.

Empty text needs a separate decision for the inline case. Clearing the field is the usual first step before typing a new percentage. Flashing "输入内容不能为空" at the moment the last character is deleted would be noise. So the helper that drives the marker, showInlineError, clears the error when the text is empty and only calls validate otherwise. Confirm still refuses empty text through validate, so that case is only quieter while typing, not allowed.

The starting text matters as well. The listener is attached after setText and setSelection, so it will not fire for the initial value. I call showInlineError once right after attaching it. An out-of-range preset is then flagged as soon as the screen opens, and an empty or valid preset leaves the field clean. Attaching after setText is deliberate: I want that one explicit check, not a watcher firing partway through setup.

Two examples. With the field holding "120", the user sees nothing today until confirm, and then gets the toast "输入内容不合法" while the field stays as it was. With the change, the field shows its error marker with "输入内容不合法" from the moment the 0 is typed. Confirm still toasts that same message and does not finish. With "50.0", nothing is marked at any point, and confirm returns "50.0" under "content" with RESULTCODE, the same as before. Deleting everything clears the marker, and pressing confirm on the empty field still toasts "输入内容不能为空".

Both screens that launch this activity build a plain Intent to it and read back the "content" extra. They do not depend on how validation is arranged inside. The result code, the extra keys, the returned text and the accepted range stay as they are, so nothing outside this class needs to change. The new imports are android.text.Editable and android.text.TextWatcher for the listener. The class header comment gains a sentence about the inline marker, so the description of the screen stays accurate.

A test should pin down that validate returns null for "0", "100" and "50.0". It should return "输入内容不合法" for "-1", "100.5" and text that checkNumber rejects, and "输入内容不能为空" for "". An instrumented check should confirm that typing "120" sets an error on the field while typing "12" leaves none. It should also confirm that clearing the field leaves no error and that a launch with content "150" opens with the field already flagged. Finally, confirm on a flagged value must still not call finish.

@@ -2,14 +2,18 @@
  * Lets the user edit one numeric value from 0 to 100 and hands it back to the screen that started
  * it. The title, hint, starting text and an optional input type come from intent extras. Confirm
  * checks that the text is non-empty, numeric and in range. Only then does it return the text under
- * "content" with RESULTCODE. Any rejected input shows a toast and leaves the screen open.
+ * "content" with RESULTCODE. Any rejected input shows a toast and leaves the screen open. While
+ * the user types, and once for the starting text, non-empty text that confirm would reject is
+ * also marked on the field itself.
  */
 package com.welmerix.bossapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,45 +59,81 @@
         if (inputType != -1) {
             editText.setRawInputType(inputType);
         }
+        // Marks invalid text on the field while the user types, so a value like 120 shows as wrong
+        // before confirm is pressed. The starting text is checked once as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(editText);
+            }
+        });
+        showInlineError(editText);
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString();
-
-                if(TextUtils.isEmpty(text)){
-                    Toast.makeText(PercentEditActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-
+                // Confirm applies the same rules as the inline marker, so a value marked while
+                // typing is refused here too, and an empty field still gets its own message.
+                String error = validate(text);
+                if(error != null){
+                    Toast.makeText(PercentEditActivity.this, error, Toast.LENGTH_SHORT).show();
                 }else{
-                    // Only text accepted by checkNumber reaches parseDouble, so the parse does not
-                    // see empty or rejected strings.
-                    boolean number = CheckNumTools.checkNumber(text);
-                    if(!number){
-
-                        Toast.makeText(PercentEditActivity.this, "输入内容不合法", Toast.LENGTH_SHORT).show();
-                    }else {
-                        double value = Double.parseDouble(text);
-                        // Both ends are allowed: 0 and 100 pass, while -1 and 100.5 are rejected.
-                        if(value<0||value>100){
-                            Toast.makeText(PercentEditActivity.this, "输入内容不合法", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Intent intent = new Intent();
-                            // The text is returned as typed rather than as the parsed double, so
-                            // "50.0" comes back as "50.0".
-                            intent.putExtra("content", text);
-                            setResult(RESULTCODE,intent);
-                            finish();
-                        }
-                    }
-
-
-
+                    Intent intent = new Intent();
+                    // The text is returned as typed rather than as the parsed double, so
+                    // "50.0" comes back as "50.0".
+                    intent.putExtra("content", text);
+                    setResult(RESULTCODE,intent);
+                    finish();
                 }
 
 
 
             }
         });
+    }
+
+    /**
+     * Returns the message confirm shows for the given text, or null when it is a number from 0 to
+     * 100 inclusive.
+     */
+    private String validate(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "输入内容不能为空";
+        }
+        // Only text accepted by checkNumber reaches parseDouble, so the parse does not see empty
+        // or rejected strings.
+        if(!CheckNumTools.checkNumber(text)){
+            return "输入内容不合法";
+        }
+        double value = Double.parseDouble(text);
+        // Both ends are allowed: 0 and 100 pass, while -1 and 100.5 are rejected.
+        if(value<0||value>100){
+            return "输入内容不合法";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation message on the field, or clears it when the text is acceptable. An
+     * empty field is not marked, since clearing is a normal step before typing a new value;
+     * confirm still refuses it.
+     */
+    private void showInlineError(EditText editText) {
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            editText.setError(null);
+            return;
+        }
+        editText.setError(validate(text));
     }
 
     @Override
